When an export finishes, the status dialog and the log show one note per step and then just "Export Done". Nothing says how long the whole export took, and the step counts are scattered across several notes. A skipped step, such as audit, simply leaves no note at all. Users reading the dialog, or support staff reading the log afterwards, have to piece the run together by hand. At the end of a run, the dialog and the log should show a single summary with these parts:

- the project record totals
- the supporting, domain and audit counts, with any step that did not run clearly marked
- the total elapsed time

Today each step of the export reports only on itself. setTaskCompleteNote writes one note per entity task. exportRefDone, exportDomainDone and exportAuditDone each write a note with the step's time and its count. CreatingZipEnd then appends the bare text "Export Done" and calls exportDone on the dialog. Every one of those timing notes goes through getTimeString, which measures from _startTime. That field is "start time of the current export step": taskExportStart, exportRef, exportDomain and exportAudit each overwrite it, so no moment in the run knows when the export as a whole began.

There are two gaps. The first is elapsed time: init records the start date in the note text and in the Date element, but nothing ever reports how long the full run took. That includes the post-DX updates and the zip creation, which have no timing at all. The second is the missing roll-up. The step counts exist only inside separate notes, and a step that never reaches its Done method leaves no trace. A reader cannot easily tell "zero audit records" apart from "audit was not exported".

What I want is one closing note, written just before "Export Done". It should list the project totals from the first step, the supporting, domain and audit counts, and the time since init. The same text should also go to _log at INFO level, as every other step note already does. The existing "Export Done" note and the call to exportDone stay exactly as they are and in the same order, so anything that keys off the last note or the button relabel is unaffected.

For the time I add a field, _exportStartTime, set in init right after the dialog and tasks are stored. I considered reusing _startTime, but it is deliberately per-step and four methods reset it, so it cannot serve both purposes. To avoid duplicating the truncation and pluralisation logic, I split getTimeString into two methods. One overload takes an explicit start time and does the work. The existing no-argument method now delegates with _startTime. Every current caller keeps getting exactly the same string, including "Less than 1  Second" for under a second and the trailing "s" only when the whole-second count is positive.

For the counts, the first step's numbers are already held in fields. _totalRecordsWritten ends up equal to DbXmlWriter._totalRecord after the last taskExportEnd, and _EntityRecordsWitten is the running sum of entity records. Both are still intact at the end of the run, because exportRef only resets the static counter and not these fields. The other three steps are different: their counts live either in the shared static, which the domain step and init zero, or in the AuditExporter. So each Done method has to capture its count at the moment it already reads it for its note.

To capture them I add three int fields, _supportingRecords, _domainRecords and _auditRecords. exportRefDone and exportDomainDone assign DbXmlWriter._totalRecord right after they push it to the dialog. That is the same value their notes print, since the timer has already stopped by then. exportAuditDone assigns the recordCount it already reads after stopping its timer. Reading at those points keeps the summary consistent with the per-step notes by construction.

To tell "not run" apart from "ran with zero", I use a private sentinel constant NOT_EXPORTED of -1 rather than a separate boolean per step. Counts are never negative, so -1 cannot collide with a real value, and one constant keeps the three fields and their check in one place. The fields start at the sentinel, and init resets them to it as well, so a model object that is reused for a second export does not report counts from the first. DbToXml holds the model in a field initialised once, so reuse is at least possible. I leave _EntityRecordsWitten and _totalRecordsWritten alone in init. Resetting them would change how the existing Entity elements and notes behave, and that is outside this task.

The summary is built in a private appendSummaryNote, called at the top of CreatingZipEnd. A small helper, appendStepSummary, writes one line per supporting step. It prints either the count followed by "  Records Total ." in the same wording the step notes use, or "Not exported." when the field still holds the sentinel. The project line mirrors setTaskCompleteNote's "Records Total(entityRecords: ... )" phrasing, so the vocabulary in the dialog stays uniform. The elapsed-time line reads "  Whole Export" followed by getTimeString(_exportStartTime), which supplies "  Complete  in  N  Seconds. ".

Here is one run: tasks that end with _totalRecordsWritten at 120 and _EntityRecordsWitten at 40, 30 supporting records, 12 domain records, no audit step, and about 5.4 seconds from init to zip end. Today the last note is just "Export Done". After the change, the dialog first receives "Export Summary:\n  Project Records: 120  Records Total(entityRecords: 40 ).\n  Supporting Records: 30  Records Total .\n  Domain Records: 12  Records Total .\n  Audit Records: Not exported.\n  Whole Export  Complete  in  5  Seconds. \n" and then "Export Done". If audit had run and found 0 records, its line would read "  Audit Records: 0  Records Total ." instead, which is exactly the distinction that is missing today.

Here is a second run: a project with no tasks, where the reference step runs with nothing to write and the whole thing completes in 0.8 seconds. The project line shows 0 and 0. The supporting line shows 0 records. Domain and audit show "Not exported." if they were skipped. The time line reads "  Whole Export  Complete  in  Less than 1  Second. " with no plural, because getTimeString's existing rule applies unchanged.

On ordering, CreatingZipEnd is meant to close the run, per the class comment, so by then every step that is going to run has already called its Done method. If a caller ever invoked exportAuditDone after CreatingZipEnd, the summary would mark audit as not exported even though it later ran. That would be a caller sequencing issue rather than something this model should guess around, and the class comment already fixes the intended order. The elapsed time also covers the post-DX note and zip creation, because it is measured right at CreatingZipEnd.

Nothing here touches the exportInfo element. The Date, UserName and Entity elements keep their exact content, so whatever reads the exported info document sees no new elements or attributes. The summary is purely a dialog note and a log line. No public method signatures change: CreatingZipEnd, the Done methods and getPkSql keep their shapes, and every call DbToXml makes compiles and behaves as before, apart from the one extra note before "Export Done".

I need no new imports. Level and the logger are already in use, and StringBuffer matches how every other note in the class is assembled. The new fields follow the existing underscore naming. The helper methods are private, so no other class can come to depend on them.

A test should drive a model through init with a stub dialog that records appended notes and an empty task array, then call exportRef, exportRefDone, exportDomain, exportDomainDone and CreatingZipEnd. It should assert three things: the second-to-last note starts with "Export Summary:", it contains "Audit Records: Not exported.", and the last note is still exactly "Export Done". A second case should run the audit step with a stub exporter returning 0 and check that the line shows "0  Records Total ." rather than the sentinel text. A third case should call init twice on the same model and confirm that the second summary does not carry counts from the first run.

@@ -49,6 +49,23 @@
      */
     private int _EntityRecordsWitten = 0;
     private long _startTime; //in milliseconds, start time of the current export step
+    /**
+     * In milliseconds, start time of the whole export, set in init so the closing summary can
+     * report the total elapsed time rather than just the last step's.
+     */
+    private long _exportStartTime;
+    /**
+     * Marks a supporting, domain or audit count whose step never reached its Done call in this
+     * run; real counts are never negative.
+     */
+    private static final int NOT_EXPORTED = -1;
+    /**
+     * Final counts of the supporting, domain and audit steps, captured in their Done methods
+     * before the shared counter is reset, and reported in the closing summary.
+     */
+    private int _supportingRecords = NOT_EXPORTED;
+    private int _domainRecords = NOT_EXPORTED;
+    private int _auditRecords = NOT_EXPORTED;
     private Element _exportInfo;
     /**
      * Created lazily in taskExportStart and reused across tasks. exportRef and exportAudit replace
@@ -64,6 +81,11 @@
         _projectInfo = projectInfo;
         _statusDialog = statusDialog;
         _tasks = tasks;
+        _exportStartTime = System.currentTimeMillis();
+        // A reused model must not report step counts from a previous run.
+        _supportingRecords = NOT_EXPORTED;
+        _domainRecords = NOT_EXPORTED;
+        _auditRecords = NOT_EXPORTED;
         // Reset before the first task so the per-task differences start from zero.
         DbXmlWriter._totalRecord = 0;
         _statusDialog.appendNote("Export Project started at " + new Date() + "\n");
@@ -216,9 +238,14 @@
 
     private String getTimeString()
     {
+        return getTimeString(_startTime);
+    }
+
+    private String getTimeString(long startTime)
+    {
         // Truncates to whole seconds: 1999 ms gives 1, and anything under 1000 ms prints "Less
         // than 1  Second" without a plural s.
-        long time = (System.currentTimeMillis() - _startTime) / 1000L;
+        long time = (System.currentTimeMillis() - startTime) / 1000L;
 
         //in seconds ...
         StringBuffer note = new StringBuffer();
@@ -259,6 +286,8 @@
     {
         _timer.stop();
         _statusDialog.setExportedRecords(DbXmlWriter._totalRecord);
+        // Kept for the closing summary, since exportDomain resets the shared counter.
+        _supportingRecords = DbXmlWriter._totalRecord;
 
         StringBuffer note = new StringBuffer();
 
@@ -283,6 +312,7 @@
     {
         _timer.stop();
         _statusDialog.setExportedRecords(DbXmlWriter._totalRecord);
+        _domainRecords = DbXmlWriter._totalRecord;
 
         StringBuffer note = new StringBuffer();
 
@@ -321,6 +351,7 @@
         int recordCount = auditExporter.getTotalRecord();
 
         _statusDialog.setExportedRecords(recordCount);
+        _auditRecords = recordCount;
 
         StringBuffer note = new StringBuffer();
 
@@ -344,9 +375,51 @@
 
     public void CreatingZipEnd()
     {
+        // The summary comes first so "Export Done" stays the last note of the run.
+        appendSummaryNote();
+
         // This note carries no trailing newline; exportDone then marks the last step done and
         // relabels the button.
         _statusDialog.appendNote("Export Done");
         _statusDialog.exportDone();
     }
+
+    /**
+     * Appends one note rolling up every step's totals and the time since init, and logs it.
+     */
+    private void appendSummaryNote()
+    {
+        StringBuffer note = new StringBuffer();
+
+        note.append("Export Summary:\n");
+        note.append("  Project Records: ");
+        note.append(_totalRecordsWritten);
+        note.append("  Records Total(entityRecords: ");
+        note.append(_EntityRecordsWitten + " ).\n");
+        appendStepSummary(note, "Supporting Records", _supportingRecords);
+        appendStepSummary(note, "Domain Records", _domainRecords);
+        appendStepSummary(note, "Audit Records", _auditRecords);
+        // For example, 5400 ms since init gives "  Whole Export  Complete  in  5  Seconds. ".
+        note.append("  Whole Export");
+        note.append(getTimeString(_exportStartTime));
+        note.append("\n");
+        _statusDialog.appendNote(note.toString());
+        _log.log(Level.INFO, note.toString());
+    }
+
+    private void appendStepSummary(StringBuffer note, String label, int count)
+    {
+        note.append("  " + label + ": ");
+
+        // A step that ran with no records shows 0; one that never ran says so.
+        if (count == NOT_EXPORTED)
+        {
+            note.append("Not exported.\n");
+        }
+        else
+        {
+            note.append(count);
+            note.append("  Records Total .\n");
+        }
+    }
 }
